The file name taken from a content-scheme URI is sometimes not a usable file name. A provider's display name may carry folder parts, which then show up in the download-completed message. When there is no display name, a URI path ending in '/' gives an empty name. A URI with no path at all, such as an opaque URI, crashes the fallback. The method should always return a bare, non-empty last name segment. When the URI offers nothing better, it should degrade gracefully instead of throwing or returning an empty string.

getFileNameFromContentSchemeURI has two sources for a name. First it queries the content resolver and reads OpenableColumns.DISPLAY_NAME from the first row. If that yields nothing, it takes uri.getPath() and cuts it after the last '/'. The comment above the query claims the display name carries no path, only the file name. The code trusts that completely: whatever the column holds goes straight into ret, including an empty string.

The path fallback has three weaknesses. The first is that uri.getPath() returns null for opaque URIs. The query for such a URI most likely fails and lands in the catch blocks, leaving ret null. Execution then reaches ret.lastIndexOf('/') on a null reference, and that happens outside the try, so a NullPointerException goes to the caller. The second is that a path with a trailing slash, like "/files/", has its last '/' at index 6, and substring(7) is the empty string. The third is that an empty display name counts as a result, so the fallback never runs for it.

The result matters to the program. It is formatted into the map-download-completed title shown to the user, so an empty string gives a message with a hole in it, and an exception kills the handling of the intent.

The cleanest fix is one small private helper that reduces any string to its last non-empty '/' segment. It returns null when nothing usable remains. Both sources go through it. The display name is only accepted when the helper gives something back, so an empty or slash-only name falls through to the URI. The URI path goes through the same helper, and because the helper accepts null, the opaque case no longer dereferences null.

After the path I add two more fallbacks. The next is uri.getSchemeSpecificPart(), which for an opaque URI like "mailto:abc" is "abc". The last resort is uri.toString(), which is never null, so the method never returns null. That matches what callers get today in the normal case, and it means String.format never prints "null".

I considered Uri.getLastPathSegment(), since the file already uses android.net.Uri. It does skip empty segments. But it only covers the URI side, returns null for opaque URIs, and does not help with display names that contain a folder. A single string helper covers both places the same way, so I prefer it.

The helper skips trailing '/' characters by walking an end index back while the preceding character is a slash. It then cuts after the last remaining '/'. If the rest is empty or only whitespace, it returns null. I deliberately do not trim the returned name. A file name with spaces at its edges is unusual, but it is still the provider's name, and silently changing it would be a new behaviour nobody asked for. Backslashes are left alone. They are legal in file names on this platform, and treating them as separators could cut a real name apart.

Now the examples. Take a display name of "Download/germany.map". Today the method returns "Download/germany.map". With the helper it returns "germany.map". Take a URI "content://x/files/" where the query gives no display name. Today getPath() is "/files/" and the result is "". With the change the trailing slash is skipped and the result is "files". A bare name like "germany.map" passes through unchanged in both versions, so the common case stays as it is.

Other things to update: the comment above the query has to stop claiming the display name never has a path. The comment on the first-row read should also say that an empty value leaves ret null. The Javadoc's @return should state that the result is the last segment and never null. The fallback comment must describe the new chain. The SecurityException and Throwable handling and the final debug log stay as they are. getOsmMapPath is not touched.

A test should cover these cases: a display name with folder parts; an empty display name with a normal path; a path ending in one or more slashes; an opaque URI with no path, which must not throw; and a URI whose path is only "/", which should still produce something from the scheme-specific part or the whole URI. A plain "germany.map" display name must keep giving "germany.map".

@@ -52,21 +52,22 @@
      * Examine Intent passed by Content scheme, look if foreign file is following possibly.
      * -> For ACTION_VIEW
      *
-     * @return original request file name
+     * @return original request file name, reduced to its last path segment; never null
      */
     public static String getFileNameFromContentSchemeURI(ContextWrapper ctx, Uri uri) {
         Cursor cursor = null;
         String ret = null;
 
         try {
-            // the display name carries no path, only the file name
+            // the display name should carry only the file name, but some providers
+            // include folder parts; those are cut off below
             cursor = ctx.getContentResolver().query(uri, null, null, null, null);
 
-            // Only the first row is read. A missing DISPLAY_NAME column leaves ret null.
+            // Only the first row is read. A missing DISPLAY_NAME column or an empty value leaves ret null.
             if(cursor != null && cursor.moveToFirst()) {
 
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex > -1) ret = cursor.getString(nameIndex);
+                if (nameIndex > -1) ret = lastPathSegment(cursor.getString(nameIndex));
             }
         } catch (SecurityException sx) {
             // Nothing!
@@ -77,16 +78,47 @@
             if (cursor != null) cursor.close();
         }
 
-        // Fallback: the last segment of the URI path. A path without '/' is used whole.
+        // Fallback: the last non-empty segment of the URI path. A path without '/' is used whole.
+        // Opaque URIs have no path, then the scheme specific part is tried, the whole URI last.
         if (ret == null) {
-            ret = uri.getPath();
-            int cut = ret.lastIndexOf('/');
-            if (cut != -1) {
-                ret = ret.substring(cut + 1);
-            }
+            ret = lastPathSegment(uri.getPath());
+        }
+        if (ret == null) {
+            ret = lastPathSegment(uri.getSchemeSpecificPart());
+        }
+        if (ret == null) {
+            ret = uri.toString();
         }
         Log.d(LOG_TAG, "called by content scheme intent with: '" + ret + "'");
 
         return ret;
     }
+
+    /**
+     * Reduce a path or display name to its last non-empty segment.
+     * Trailing '/' characters are ignored, so "maps/germany.map/" gives "germany.map".
+     *
+     * @return last segment, or null if the input is null or nothing but separators and blanks is left
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String ret = path.substring(0, end);
+        int cut = ret.lastIndexOf('/');
+        if (cut != -1) {
+            ret = ret.substring(cut + 1);
+        }
+
+        if (ret.trim().isEmpty()) {
+            return null;
+        }
+        return ret;
+    }
 }
